When the payment success screen is opened with only an amount (the "payMoney" or "result" extra), it shows the device clock as the pay time and never shows an original price or discount. A payment confirmed earlier therefore gets a wrong time, and a discounted one looks like full price.

Let callers of these two routes also pass optional extras: "payTime" (a long, in milliseconds), "totalMoney" and "saleMoney" (strings). Show the price and discount rows only when there is a price and a discount above zero. Callers that pass none of these must see what they see today.

The screen picks one payload from its intent and fills its views from that. When the payload is a fuelingOrder, the pay time comes from the order itself through fuelingOrder.getPayTime(). The payMoney route and the last route, which reads payResult.amount, do something weaker. They set the amount and then format System.currentTimeMillis() as the pay time. The existing comment admits this: the time is the device clock when the screen opens, not one carried by the payment.

That is a reasonable guess when the screen opens straight after the payment, but the guess can go wrong. If a caller confirms the result late, the displayed time is late too. If Android recreates the activity, the clock is read again and the time can move forward. Neither route touches the price or discount rows either, so a driver who paid a reduced amount sees nothing about the reduction, although the screen has rows for it.

The cause is simply that these two routes have no way to receive the missing values. The amount arrives as a bare string or as a field of the result object, and nothing else is asked of the intent. So the need is for a few optional inputs next to the amount, not for a different choice of payload. The order in which payloads are tried should stay as it is.

I could ask these callers to build a fuelingOrder instead, since that one already brings its own time. That would make them invent an order object just to carry three values, and it would push them onto a route meant for another kind of payment. I could also look for more fields on the result object, but I would have to check what it holds, and that would do nothing for payMoney. Plain intent extras serve both routes equally, and they match how payMoney itself is passed.

The names are payTime, totalMoney and saleMoney, exposed as public constants so that callers need not retype them. The time is a long in milliseconds, because the formatting call already takes that kind of value from the system clock and the pattern "yyyy/MM/dd HH:mm" can stay. The two amounts are strings, like payMoney, so the screen prints exactly what the caller passes and introduces no rounding of its own.

Take an intent with payMoney "200" and payTime 1700000000000. Today payTime is ignored, and the screen shows "¥200" with whatever the clock says at that moment. With the new lines it shows "¥200" and, on a device set to UTC, 2023/11/14 22:13, assuming the formatter uses the device time zone, as it probably does. Opening the same intent an hour later gives the same text, and so does recreating the activity, because the value lives in the intent.

Now add totalMoney "220" and saleMoney "20". Today both are ignored and neither route makes the rows visible. Afterwards both rows become visible, reading "¥220" and "-¥20". If saleMoney is "0" or "0.00", the rows are left alone, since a line saying "-¥0" tells the driver nothing. If totalMoney is missing, they are left alone too, because a discount without the price it was taken from is only half an explanation.

Bad input should not break a screen that confirms money already paid. A saleMoney that does not parse as a number, such as "1,000" with a comma, counts as no discount instead of throwing. An empty or missing one is caught before parsing, because Double.parseDouble throws a different exception for null. A payTime that is missing, zero or negative falls back to the clock, which is today's behaviour. I do not check that the total minus the discount equals the amount paid; that arithmetic belongs to whoever computed the payment.

Both routes need the same handling, so it goes into two small methods that each route calls after setting its amount. That also replaces the clock formatting that is currently written out twice. The last route still reads payResult.amount directly and still needs its "result" extra; I leave that requirement alone. The description at the top of the class should mention the optional extras, because they become part of what the screen accepts. RefuelingOrderActivity opens this screen, and it needs no change to keep working.

A test already opens the activity with a fuelingOrder, so further cases fit naturally beside it. I would pin down payMoney with a fixed payTime, payMoney with a total and a positive discount, a discount of "0" leaving the rows as they start, and an unparsable discount doing the same without a crash. The same extras next to "result" deserve one case, so that the two routes cannot drift apart. One more case should pass a fuelingOrder together with the new extras and check that the order's own values win.

@@ -3,6 +3,8 @@
  * and discount. The values come from whichever of four intent payloads is present. initViews must
  * run before initData, because initData writes into the views that initViews looks up. Leaving
  * through the toolbar's right text or the back key both return RESULT_OK to the caller.
+ * For the "payMoney" and "result" payloads only the amount is read, so callers may add the pay time,
+ * original price and discount through the optional extras declared below.
  */
 package com.zendara.android.vehiclemelib.business.oilstation.pay;
 
@@ -25,6 +27,20 @@
 import com.zendara.android.vehiclemelib.R;
 
 public class PayOilSucceedActivity extends BaseActivity {
+
+    // Optional extras, read only together with "payMoney" or "result".
+    /**
+     * Time of the payment, a long in milliseconds.
+     */
+    public static final String EXTRA_PAY_TIME = "payTime";
+    /**
+     * Price before the discount, a string without the currency sign.
+     */
+    public static final String EXTRA_TOTAL_MONEY = "totalMoney";
+    /**
+     * Discount, a string without sign or currency sign.
+     */
+    public static final String EXTRA_SALE_MONEY = "saleMoney";
 
     private LinearLayout totalPriceLayout;
     private TextView totalPriceView;
@@ -100,18 +116,55 @@
                 payTimeView.setText(DateUtil.formatDate(fuelingOrder.getPayTime()));
             }else if (!TextUtils.isEmpty(intent.getStringExtra("payMoney"))){
                 payCountView.setText("¥" + intent.getStringExtra("payMoney"));
-                // The time shown is the device clock when this screen opens, not a time carried by
-                // the payment.
-                String payTime = DateUtil.formatDate(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
-                payTimeView.setText(payTime);
+                showSale(intent);
+                showPayTime(intent);
             }else {
                 // This branch requires the "result" extra, since payResult.amount is read on the
                 // next line without a null check.
                 payResult = (OilPayQrResultEntity) intent.getSerializableExtra("result");
                 payCountView.setText("¥" + payResult.amount);
-                String payTime = DateUtil.formatDate(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
-                payTimeView.setText(payTime);
+                showSale(intent);
+                showPayTime(intent);
             }
+        }
+    }
+
+    /**
+     * Shows the pay time passed by the caller, or the device clock when none was passed.
+     */
+    private void showPayTime(Intent intent) {
+        long payTime = intent.getLongExtra(EXTRA_PAY_TIME, 0);
+        if (payTime <= 0) {
+            payTime = System.currentTimeMillis();
+        }
+        payTimeView.setText(DateUtil.formatDate(payTime, "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Shows the price and discount rows when the caller passed a price and a positive discount;
+     * otherwise they stay as the layout defines them.
+     */
+    private void showSale(Intent intent) {
+        String totalMoney = intent.getStringExtra(EXTRA_TOTAL_MONEY);
+        String saleMoney = intent.getStringExtra(EXTRA_SALE_MONEY);
+        if (TextUtils.isEmpty(totalMoney) || !isPositive(saleMoney)) {
+            return;
+        }
+        totalPriceLayout.setVisibility(View.VISIBLE);
+        saleLayout.setVisibility(View.VISIBLE);
+        totalPriceView.setText("¥" + totalMoney);
+        saleView.setText("-¥" + saleMoney);
+    }
+
+    private boolean isPositive(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable discount counts as no discount.
+            return false;
         }
     }
 
